The radio indicator test only covers one path: start unchecked, click once, see the dot. Nothing checks that a radio which starts checked draws the dot on the first composition, or that clicking an already selected radio keeps it selected. A radio button must never toggle itself off. The test also never confirms that a click reaches the onClick callback exactly once. Please extend the coverage so the checked start state and repeated clicks are pinned down, with the shared setup written only once and not copied between cases.

The single test does all its setup inline. It builds the activity, defines two distinct colours in locals, builds a light colour scheme where only primary and onSurfaceVariant are non-zero, and creates a snapshot-backed `checked` state starting at false. It composes `SelectionIndicator.Indicator` under `CompositionLocalProvider`, with a click lambda that sets `checked` to true, and publishes the last child node through an `AtomicReference`. It then asserts the composition prints as "Canvas\n", draws one ring in onSurfaceVariant, clicks, and draws a primary ring plus a primary dot of radius 5.0.

That covers only the transition from false to true, and the checked state is reached only through a click. If the indicator drew the dot only after recomposing in response to a click, so that a radio composed already checked showed the wrong picture, nothing here would catch it. Nothing covers a click on a radio that is already selected either. A radio must stay selected, and the indicator must keep drawing from the `checked` value it is given, not from any flip of its own. The test also never shows that `onClick` was called. The changed drawing is only indirect evidence, and it would hide a callback that fires twice per click.

The natural second case starts with `checked` set to true, asserts the first drawing is already the primary ring and dot, clicks twice, and asserts the drawing is unchanged. The setup would then be copied nearly word for word, and that copy is what I want to avoid. I am turning the body of the current test into a private static helper, `compose`. It takes the activity, the `checked` state and a click counter, builds the scheme, sets the content and returns the `AtomicReference` that each composition fills. The setup lines keep their place and most of their text. The two assertion blocks move into two `@Test` methods above the helper. That keeps the change close to the existing code and avoids a separate helper written from scratch.

The colours have to be shared between the helper, which puts them in the scheme, and the tests, which expect them in the drawn descriptions. Passing them through the helper's parameters would add noise to every call. So they become `private static final` fields, `PRIMARY` and `ON_SURFACE_VARIANT`, with the same values as before: 0xFF3366CC00000000L and 0xFF44444400000000L. The comment explaining that they differ moves with them. The `lightColorScheme` call keeps its argument list and swaps only the two names. I considered building the scheme once in a static field as well. The scheme is cheap to build, though, and building it per call of `compose` keeps it next to the comment that explains the zeros.

To count clicks, the click lambda gains `clicks.incrementAndGet()` before it sets `checked`. The counter is a `java.util.concurrent.atomic.AtomicInteger`. The lambda needs a mutable, effectively final holder, in the same way `radio` already uses an `AtomicReference`, so that class needs a new import. The lambda still sets `checked` to true unconditionally, so the state logic the existing test relies on does not change.

In the first test the observable flow is the same as today. With `checked` false, `draw` returns a one-element list, "ring " followed by the decimal form of ON_SURFACE_VARIANT. After one `onClick.invoke()`, `clicks.get()` is 1, `checked.getValue()` is `Boolean.TRUE`, and `draw` returns "ring " + PRIMARY then "dot " + PRIMARY + " 5.0". The new assertions only sharpen the case: the callback count and the state value are now checked directly instead of being inferred from the drawing. I compare the state with `Boolean.TRUE` so that `assertEquals` resolves to the object overload without depending on unboxing.

In the second test `checked` starts true, so the first composition already calls `Indicator(true, ...)`. The first `draw` must give the same two entries the first test expects after its click: the primary ring, then the primary dot with radius 5.0. Two clicks follow. Each one runs the lambda, so the counter reaches 2. Each also sets true on a state that already holds true. Under `structuralEqualityPolicy` that is not a change, so there is probably no recomposition at all, and `radio` keeps the same node. The test asserts `clicks.get()` is 2, the state is still `Boolean.TRUE`, the composition still prints "Canvas\n", and the drawing is still the ring-and-dot pair. I keep the expected list in a local so the before and after assertions visibly compare against the same value.

One edge case concerns the `AtomicReference`. It is created per call of `compose`, so each test gets its own node reference and the tests cannot leak state into each other through it. Each test also builds its own activity through Robolectric, so the two `setContent` calls never share a composition. The helper's return value is the reference itself rather than the node, because the node is only published when the composition lambda runs. The first test also needs the reference to pick up whatever node the recomposition after the click leaves there.

A few comments have to follow the code. The file header says the click lambda sets the checked state and drawing again shows the new state. It should now also say that the lambda counts its calls, and that one case starts unchecked while the other starts checked and clicks twice. The class javadoc summarises the behaviour under test and gains the clause that clicks on a selected radio keep the dot. The comment about toPx being the identity moves with the first test's checked assertion, and the helper gets a short javadoc saying what it composes and what it returns.

No existing check is dropped or loosened. Every assertion the current test makes is still made, in the same order and with the same expected strings, now in `clickSelectsAndDrawsTheDot`, which keeps its name. The `draw` helper and its javadoc are untouched, and so are the indicator arguments: `Modifier.Companion`, enabled `true`, `null`, and the changed flags 0.

@@ -1,9 +1,10 @@
 /*
  * Composes SelectionIndicator.Indicator inside a CompositionLocalProvider whose colour scheme sets
  * only primary and onSurfaceVariant. It then replays the radio node's drawing to see which circles
- * it paints. The click lambda sets the snapshot-backed checked state, and drawing again after the
- * click shows the new state. draw() records each circle as "ring colour" or, for the Fill style,
- * "dot colour radius".
+ * it paints. The click lambda counts its calls and sets the snapshot-backed checked state, and
+ * drawing again after a click shows the new state. One case starts unchecked and clicks once; the
+ * other starts checked and clicks twice. draw() records each circle as "ring colour" or, for the
+ * Fill style, "dot colour radius".
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.quanolix.unitto.MainActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,22 +34,62 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** SelectionIndicator (RadioButton): a ring in the unselected colour; a click selects it and the dot shows in primary. */
+/** SelectionIndicator (RadioButton): a ring in the unselected colour; a click selects it and the dot shows in primary; clicks on a selected one keep the dot. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioIndicatorTest {
+    // The two colours differ, so each assertion can tell which one painted a circle.
+    private static final long PRIMARY = 0xFF3366CC00000000L;
+    private static final long ON_SURFACE_VARIANT = 0xFF44444400000000L;
+
     @Test
     public void clickSelectsAndDrawsTheDot() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The two colours differ, so each assertion can tell which one painted a circle.
-        long primary = 0xFF3366CC00000000L;
-        long onSurfaceVariant = 0xFF44444400000000L;
+        MutableState<Boolean> checked = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        AtomicInteger clicks = new AtomicInteger();
+        AtomicReference<Composer.Node> radio = compose(activity, checked, clicks);
+        assertEquals("Canvas\n", activity.composition.print());
+        // Unchecked, it draws one ring in onSurfaceVariant and no dot.
+        assertEquals(List.of("ring " + ON_SURFACE_VARIANT), draw(radio.get()));
+        radio.get().onClick.invoke();
+        assertEquals(1, clicks.get());
+        assertEquals(Boolean.TRUE, checked.getValue());
+        // Checked, it draws the ring in primary and then a filled dot. Because toPx is the
+        // identity, the radius 5.0 is the dp value.
+        assertEquals(List.of("ring " + PRIMARY, "dot " + PRIMARY + " 5.0"), draw(radio.get()));
+    }
+
+    @Test
+    public void clickOnCheckedRadioKeepsTheDot() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MutableState<Boolean> checked = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+        AtomicInteger clicks = new AtomicInteger();
+        AtomicReference<Composer.Node> radio = compose(activity, checked, clicks);
+        assertEquals("Canvas\n", activity.composition.print());
+        // Checked from the start, the first drawing already has the primary ring and the dot.
+        List<String> selected = List.of("ring " + PRIMARY, "dot " + PRIMARY + " 5.0");
+        assertEquals(selected, draw(radio.get()));
+        // Each click reaches onClick, but a selected radio stays selected and draws the same.
+        radio.get().onClick.invoke();
+        radio.get().onClick.invoke();
+        assertEquals(2, clicks.get());
+        assertEquals(Boolean.TRUE, checked.getValue());
+        assertEquals("Canvas\n", activity.composition.print());
+        assertEquals(selected, draw(radio.get()));
+    }
+
+    /**
+     * Composes the indicator for checked under a scheme that sets only primary and
+     * onSurfaceVariant, and returns the reference each composition fills with the radio node. The
+     * click lambda counts its calls in clicks and sets checked.
+     */
+    private static AtomicReference<Composer.Node> compose(MainActivity activity, MutableState<Boolean> checked, AtomicInteger clicks) {
         // Only primary and onSurfaceVariant are non-zero; every other colour is 0.
-        ColorScheme scheme = ColorSchemeKt.lightColorScheme(primary, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, onSurfaceVariant, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        MutableState<Boolean> checked = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        ColorScheme scheme = ColorSchemeKt.lightColorScheme(PRIMARY, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, ON_SURFACE_VARIANT, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         // An AtomicReference lets the composition lambda publish the radio node to the test.
         AtomicReference<Composer.Node> radio = new AtomicReference<>();
         Function2<Composer, Integer, Unit> indicator = (composer, changed) -> {
             SelectionIndicator.Indicator(checked.getValue(), () -> {
+                clicks.incrementAndGet();
                 checked.setValue(true);
                 return Unit.INSTANCE;
             }, Modifier.Companion, true, null, composer, 0);
@@ -63,13 +105,7 @@
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[] {ColorSchemeKt.getLocalColorScheme().provides(scheme)}, indicator, composer, 0);
             return Unit.INSTANCE;
         });
-        assertEquals("Canvas\n", activity.composition.print());
-        // Unchecked, it draws one ring in onSurfaceVariant and no dot.
-        assertEquals(List.of("ring " + onSurfaceVariant), draw(radio.get()));
-        radio.get().onClick.invoke();
-        // Checked, it draws the ring in primary and then a filled dot. Because toPx is the
-        // identity, the radius 5.0 is the dp value.
-        assertEquals(List.of("ring " + primary, "dot " + primary + " 5.0"), draw(radio.get()));
+        return radio;
     }
 
     /**
